The payslip already has a survival bonus section with its own messages, but players never receive it. The bonus method is never called, it always works with zero minutes survived, and the rate per minute is fixed in code instead of coming from the config. Server owners want to reward players who stay alive: each payday should add a configurable amount per full minute the player has survived. There should be an optional cap on how many minutes count, and creative players should earn nothing. Servers that never set a rate must see no change at all.

Today a player's salary is built in calculateAndPrintPlayerSalary from three parts: the group salaries from printGroupsSalary, the private salary from printPrivateSalary, and the online-players bonus from printPlayersOnlineBonus. A fourth method, printPlayerSurvivalBonus, sits next to them and is never called. Its comment says survival time is not tracked. It sets minutesSurvived to 0 and a local bonusPerMinuteSurvived to 10, so the product is always zero and its `survivalBonus != 0` guard means it would never print anything even if it were called. The two messages it refers to, WiiPay.SurvivalBonus and WiiPay.OnlineBonus, are already read from messageConfig and take the placeholders %currency%, %minutesSurvived%, %bonusPerMinuteSurvived% and %survivalBonus%. The wording is already in place. What is missing is a real source of minutes, a configurable rate, and a call site.

For the minutes, I don't need any state of my own. Player is an Entity, and Entity.getTicksLived() returns how many ticks the entity has existed. A player's entity is probably recreated on respawn and on login, so this counter is in effect "time alive since the last death or join", which is what a survival bonus should measure. The alternative the code hints at is a map of players to timestamps, like the unused static isAFK list. That would have to survive between Payer instances, and there are several of them: one is scheduled as the repeating task, and others are created for one-off payouts of a single payday or of several paydays at once. Such a map would also have to learn about deaths through an event listener that this class doesn't have. The ticks counter avoids all of that. I convert ticks to whole minutes with integer division by a new constant, TICKS_PER_MINUTE, which is 20 times 60. Only full minutes count, and a player who joined 59 seconds ago gets zero.

The rate moves into the plugin config as bonus-per-minute-survived, with a default of 0. With that default, existing servers get a zero bonus, the early return skips both messages, and the salary total is unchanged. The only cost on those servers is the early return. I read it with config.getDouble, as getGroupSalary and getPrivateSalary already do. Next to it goes an optional cap, max-survival-minutes, read with getInt and defaulting to 0. A cap of 0 or below means no cap. Without a cap, a player alive for a whole day would earn 1440 times the rate on every payday, and that grows without limit on long-running servers.

There is a timing detail. payAllOnlinePlayers calls wiiPay.reloadConfig() and reassigns this.config before paying, so group and private salaries always reflect the file as it is at payday. showPayslip, showDots and the other flags are read only once, in the constructor. I want the survival settings to behave like the salaries, since they are amounts of money. So I put their two reads into a small readSurvivalBonusSettings method and call it both at the end of the constructor and right after the config is reassigned in payAllOnlinePlayers. I leave the display flags alone. Changing when they reload is a separate question.

Creative players never take damage, so their ticks count would climb without any risk. printPlayerSurvivalBonus therefore returns 0 immediately when player.getGameMode() is GameMode.CREATIVE, which needs an import of org.bukkit.GameMode. The same early return covers a rate of exactly zero, so the common unconfigured case skips the tick lookup and the log line. I compare only against CREATIVE rather than listing allowed modes, because other modes are not present in every server version this plugin may run on.

The method gains an int times parameter, matching its siblings. When a payout covers several paydays at once, every other component is multiplied by times, and the survival bonus should be too. The result is minutesSurvived * bonusPerMinuteSurvived * times, computed from the capped minutes. I put the cap into its own helper, getMinutesSurvived, so the value shown in the messages is the value that was actually paid for.

For display, I prefix the SurvivalBonus line with paymentMessagePrefix(survivalBonus, false). That is how the online-players bonus line is shown, so the payslip reads "You get …" or "You pay …" consistently, and the message text itself carries the amount through %survivalBonus%. Since minutesSurvived is now an int, %minutesSurvived% renders as "90" rather than "90.0". The method never printed before, so nobody depends on the old form. In the same lines I switch the %currency% substitution from replaceAll to replace, as the group, private and online-bonus lines already do. A currency symbol such as "$" would otherwise be read as a group reference in the replacement string.

getFormattedTimeSurvived took a double and did `(int) minutesSurvived/60`. The cast binds before the division, so the arithmetic was already right. With an int argument the cast is pointless, so the parameter becomes int and the casts go away. Its output format, hours then "h ", minutes then "m", does not change.

A negative rate is allowed, in the same way group and private salaries may be negative. paymentMessagePrefix then switches to the "pay" wording, the bonus lowers the total, and payPlayer already withdraws when the total is below zero. I don't reject negative values. They give a consistent result, and a server may want to tax players who sit around in safety. A negative cap is treated as no cap because the check is `maxSurvivalMinutes > 0`.

The new call goes right after the online-players bonus in calculateAndPrintPlayerSalary: printPlayerSurvivalBonus(player, times) is added to salary before the closing payslip block runs. The TaxMessage total comes from String.valueOf(salary), so it now includes the bonus, and payPlayer deposits that same value. The header, dots and date lines stay where they are. AFK players never reach calculateAndPrintPlayerSalary when afkEnable is on, so they get no survival bonus either, just as they get no salary.

Here are some examples. Say bonus-per-minute-survived is 2 with no cap, and a survival-mode player has lived 108000 ticks. That is 108000 / 1200 = 90 minutes, so the bonus is 2 * 90 = 180 for one payday, and the OnlineBonus line shows "1h 30m". When three paydays are paid at once, the bonus is 540. Under the present lines the same player gets 0 in both cases, because the method is never reached. With max-survival-minutes set to 60, the same player counts 60 minutes and gets 120 per payday, and the time line shows "1h 0m". A player who has lived 1180 ticks counts 0 minutes, gets no bonus and sees no survival lines.

I also add a log line in the style of getGroupSalary and getPrivateSalary, recording how many minutes were counted for the player. That makes unexpected amounts easy to trace in the server log. It only runs when a rate is configured, so unconfigured servers see no new output.

A test should pin down several things. The default config gives a zero bonus and leaves totals unchanged. Ticks are floored to whole minutes at the 1200-tick boundary: 1199 ticks give 0, and 1200 ticks give one minute's worth. The cap applies only when it is positive. The bonus scales with times. Creative players receive nothing. A rate changed in the config file takes effect on the next payday without rebuilding the Payer, because it is reread after reloadConfig. A mocked Player with controllable getTicksLived and getGameMode is enough to check all of these through payAllOnlinePlayers and the amount passed to depositPlayer.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
@@ -23,6 +24,7 @@
 public final class Payer implements Runnable{
 	 // Wiipay Message Configuration
 	private static final String PAY_SUCCES_PLAYER_MESSAGE = messageConfig.cfg.getString("WiiPay.PaySuccesMessage");
+	private static final int TICKS_PER_MINUTE = 20 * 60;
  
  	private Economy economy;
 	private Server server;
@@ -40,6 +42,8 @@
 
 	private boolean showDots;
 	private boolean showDate;
+	private double bonusPerMinuteSurvived;
+	private int maxSurvivalMinutes;
 	private Essentials essentials = (Essentials) Bukkit.getServer().getPluginManager().getPlugin("Essentials");
 	  
 	public Payer(WiiPay wiiPay){
@@ -56,6 +60,7 @@
 		showDots = config.getBoolean("showDots", true);
 		showDate = config.getBoolean("showDate", true);
 		setMoneyFormat();
+		readSurvivalBonusSettings();
 	}
 
 
@@ -73,6 +78,7 @@
 		Collection <? extends Player> onlinePlayers = server.getOnlinePlayers();
 		wiiPay.reloadConfig();
 		this.config = wiiPay.getConfig();
+		readSurvivalBonusSettings();
 		int count = 0;
 		int isAFK = 0;
 		for(Player player : onlinePlayers){
@@ -141,6 +147,9 @@
 		 
 		double playersOnlineBonus = printPlayersOnlineBonus(player, times);
 		salary = salary + playersOnlineBonus;
+		 
+		double survivalBonus = printPlayerSurvivalBonus(player, times);
+		salary = salary + survivalBonus;
 		 
 		if(showPayslip){
 			String salaryText = String.valueOf(salary);
@@ -224,13 +233,17 @@
 		return playersOnlineBonus;
 	}
 	
-	private double printPlayerSurvivalBonus(Player player){
-		// survival time is not tracked, so this bonus is always zero
-		double minutesSurvived = 0;
-		double bonusPerMinuteSurvived = 10;
-		double survivalBonus = minutesSurvived*bonusPerMinuteSurvived;
+	private double printPlayerSurvivalBonus(Player player, int times){
+		// survival time is the time the player has been alive since the last respawn or login
+		if(bonusPerMinuteSurvived == 0 || player.getGameMode() == GameMode.CREATIVE){
+			return 0;
+		}
+		int minutesSurvived = getMinutesSurvived(player);
+		logger.info("printPlayerSurvivalBonus counts "+minutesSurvived+" minutes survived for "+player.getName());
+		double survivalBonus = minutesSurvived*bonusPerMinuteSurvived*times;
 		if(showDetails && survivalBonus != 0){
-			player.sendMessage(messageConfig.cfg.getString("WiiPay.SurvivalBonus").replaceAll("&","§").replaceAll("%currency%", wiiPay.getCurrency())
+			player.sendMessage(paymentMessagePrefix(survivalBonus,false) +
+				messageConfig.cfg.getString("WiiPay.SurvivalBonus").replaceAll("&","§").replace("%currency%", wiiPay.getCurrency())
 					.replace("%minutesSurvived%", minutesSurvived+"")
 					.replaceAll("%bonusPerMinuteSurvived%",bonusPerMinuteSurvived+"")
 					.replaceAll("%survivalBonus%", survivalBonus+"")
@@ -243,10 +256,23 @@
 		return survivalBonus;
 	}
 	
-	private String getFormattedTimeSurvived(double minutesSurvived){
-		int hours = (int) minutesSurvived/60;
-		int minutes = (int) minutesSurvived%60;
+	private String getFormattedTimeSurvived(int minutesSurvived){
+		int hours = minutesSurvived/60;
+		int minutes = minutesSurvived%60;
 		return hours+"h "+ minutes+"m";
+	}
+	
+	private int getMinutesSurvived(Player player){
+		int minutesSurvived = player.getTicksLived() / TICKS_PER_MINUTE;
+		if(maxSurvivalMinutes > 0 && minutesSurvived > maxSurvivalMinutes){
+			minutesSurvived = maxSurvivalMinutes;
+		}
+		return minutesSurvived;
+	}
+	
+	private void readSurvivalBonusSettings(){
+		bonusPerMinuteSurvived = config.getDouble("bonus-per-minute-survived", 0);
+		maxSurvivalMinutes = config.getInt("max-survival-minutes", 0);
 	}
 	
 	private double getGroupSalary(String groupName){
